When an ANR report ends up without a message, a reason or CPU rates, the debug log does not explain why. An error entry that belongs to another process is dropped silently, as is one of ours with no long message, and a message text that lacks the expected parts passes without comment. Make the log say which of these happened, with enough detail to diagnose it. Results must not change.

The end of waitForAnrMessage has three outcomes that give the caller null, and only one of them is logged. If no entry was found, it prints "do not find anr message!". If an entry was found but its pid is not ours, the condition on myPid is false, nothing runs, and null is returned. If the pid is ours but longMsg is null, null is returned just as quietly. Someone reading the log sees no failure line and no message, and cannot tell the last two cases apart.

The parsing side has a similar gap. Once the lines have been scanned, parseAnrMessage allocates a three-slot array and fills only the slots whose value is non-null. An array of three nulls is a legitimate result, but nothing there records what was searched for. The most useful facts are pidMatch, since a process line must contain that text, and the number of lines, since a very short text suggests a truncated or unusual message.

For the wait, I add a branch for the foreign pid and a check for the missing long message, both using a small private helper that renders pid, our own pid, process name and short message. Having both pids side by side makes the mismatch obvious. I could widen the pid condition or keep polling after a foreign entry, but that changes behaviour, and first we need to know how often it occurs. For the parse, I use one chain rather than an else on each existing null check: the scan considers process lines only once the reason line has been seen, so a missing reason also explains both missing rates, and three separate messages would hide the cause. That ordering lives in the loop above and is worth rechecking when the comment is reviewed.

Take our pid as 4321 and an entry with pid 5012, process app.sample:push and short message "ANR app.sample:push". Today the method returns null and this branch logs nothing. Afterwards it still returns null, but logs "anr entry belongs to another process: pid=5012, myPid=4321, process=app.sample:push, shortMsg=ANR app.sample:push". For a message consisting of the single line "ANR in app.sample", the parse gives three nulls before and after, and now also logs "no reason line in anr message, lines: 1". If a reason and one process line are found, the second slot stays null and the log says only one CPU line matches, followed by the pidMatch text.

A null process name or short message is harmless, because string concatenation prints "null". The variable parts go in as a format argument, so a percent sign in a short message is not read as a format specifier. AnrReport hands its message to buildAnrInfo and gets the same info as before. A test should pin the null return for a foreign pid and for a null longMsg, and the unchanged array for a text with no reason, with one matching process line and with two; the two-line case should produce none of the new parse messages.

@@ -100,9 +100,27 @@
             LogUtils.debug("do not find anr message!");
         } else if (errorStateInfo.pid == android.os.Process.myPid()) {
             anrMsg = errorStateInfo.longMsg;
+            if (anrMsg == null) {
+                LogUtils.debug("anr entry has no long message: %s", describeErrorState(errorStateInfo));
+            }
+        } else {
+            // The text of another process says nothing about this one, so it is dropped and the
+            // caller gets null.
+            LogUtils.debug("anr entry belongs to another process: %s", describeErrorState(errorStateInfo));
         }
 
         return anrMsg;
+    }
+
+    /**
+     * One-line summary of an error entry for the debug log. The pid of this process is included so
+     * that a mismatch can be seen directly.
+     */
+    private static String describeErrorState(ActivityManager.ProcessErrorStateInfo errorStateInfo) {
+        return "pid=" + errorStateInfo.pid
+                + ", myPid=" + android.os.Process.myPid()
+                + ", process=" + errorStateInfo.processName
+                + ", shortMsg=" + errorStateInfo.shortMsg;
     }
 
     /**
@@ -204,6 +222,17 @@
                 }
             }
 
+            // Log only the first missing part: process lines count only after the reason line, so
+            // without a reason both rates are missing too, and without a before-rate there is no
+            // after-rate.
+            if (anrReason == null) {
+                LogUtils.debug("no reason line in anr message, lines: %d", lines.length);
+            } else if (cpuRateBefore == null) {
+                LogUtils.debug("no cpu line after the reason line matches: %s", pidMatch);
+            } else if (cpuRateAfter == null) {
+                LogUtils.debug("only one cpu line after the reason line matches: %s", pidMatch);
+            }
+
             returnMsg = new Object[3];
             if (cpuRateBefore != null) {
                 // Math.max turns negative readings into 0, and the boxed Double goes into its
